Rotating the device while the main menu is open ends the whole app. The menu kills the process in onDestroy every time it runs, but Android also destroys the activity when it only means to recreate it for a configuration change. Only a real exit, from the Yes button or a genuine finish, should end the process. A recreation should just release the old instance so the new one takes over. The static menu reference and an open exit dialog should not outlive the instance they belong to, and the header comment should describe the actual behaviour.

The menu has two paths that end the process. finish() calls super.finish() and then killProcess and System.exit(0). onDestroy() calls super.onDestroy(), removes itself as PPYSocial delegate, and then kills the process the same way. The header comment states this outright: finishing or destroying the menu kills the whole process.

The finish() path is deliberate. The exit dialog's Yes button calls finish(), and the comment there says the whole process ends. The onDestroy() path is the problem. onDestroy is not only the end of an activity's life. With the default configuration handling, a rotation, a keyboard change or a locale change destroys the activity and builds a new one from the same class. The menu does not appear to handle those changes itself, since nothing in the class reacts to a configuration change. So turning the phone on the menu screen probably runs onDestroy and kills the app halfway through the recreation.

The Android SDK already gives a way to tell the two cases apart. isFinishing() is true after finish() has been called or after the system finishes the activity, and false when the activity is destroyed so it can be recreated. I will make onDestroy end the process only when isFinishing() is true. Otherwise it only releases what this instance registered. isChangingConfigurations() would describe the intent even more precisely, but it needs a newer API level than this code may target. isFinishing() has always been available and already separates "going away for good" from "being replaced".

Another option is to remove the kill from onDestroy altogether, since finish() already ends the process. I would rather not. The back key never reaches the default handling, because onKeyDown returns true for it. But the system can still finish the menu without going through the overridden finish(), for example when its task is cleared. The current design plainly wants a finished menu to mean a dead process. Keeping that for the finishing case changes nothing for a real exit.

Both paths need the same cleanup, so I will put it in two small private methods. One releases the instance: it dismisses the exit dialog if one is open, calls PPYSocial.removeDelegate(this), and clears the static act if it still points to this instance. The other ends the application: it releases the instance and then calls killProcess and System.exit(0), exactly as today. finish() keeps calling super.finish() first and then ends the application. onDestroy keeps calling super.onDestroy() first and then chooses between the two.

The check on act matters because of ordering. When the menu is recreated, onCreate of the new instance sets act = this. If onDestroy of the old instance ran after that and blindly set act to null, it would wipe out the reference to the live menu. Comparing against this first avoids that. Whatever else reads act probably expects the menu that is on screen, not a destroyed one whose window is gone. Today that question never comes up, because the process dies on every destroy.

Once a recreation no longer kills the process, the exit dialog becomes a new problem. openConfirmExitDialod creates a Dialog in a local variable and shows it, and nothing keeps a handle to it. If the device is rotated while the dialog is open, the activity is destroyed with a showing window attached. Android then reports a leaked window, and the dialog vanishes without either button having run. So the dialog needs a field, and the release step must dismiss it before the instance goes away. The field has to be cleared when the user dismisses the dialog normally through Cancel. Otherwise a later release would dismiss a stale dialog. An OnDismissListener does this, and it clears the field only if the field still holds the same dialog. That listener is the reason the change needs the DialogInterface import.

The order inside the release step is also chosen on purpose. The release sets the field to null right after calling dismiss(). The dismissal may be delivered later through the dialog's handler. By then the listener sees that the field no longer holds its dialog and leaves it alone. The Cancel path calls dialog.cancel(), which dismisses the dialog and fires the same listener, so the field goes back to null. The Yes path calls finish(), which now dismisses the dialog as part of ending the application before the process is killed.

Take a rotation with the menu showing and no dialog open as the first example. Today onDestroy runs super.onDestroy(), removes the delegate and kills the process. The user is left at the launcher, or the system restarts the app from scratch. After the fix, isFinishing() is false, so only the release runs. exitDialog is null and nothing is dismissed, the delegate is removed, and act equals this and becomes null. Then the new instance's onCreate creates an AudioController with the new activity, sets act to itself, and adds itself as delegate. That first step matters: the old context held by AudioController would otherwise be a destroyed activity, and the recreation replaces it naturally.

As the second example, take the user pressing back more than 2000 ms after updateLayout and tapping Yes. Today finish() calls super.finish() and kills the process, so onDestroy never runs. After the fix, finish() calls super.finish(), then the release (dismissing the dialog held in exitDialog, removing the delegate, clearing act), then killProcess and System.exit(0). The visible outcome is the same as before: the app ends. The extra release steps only make the teardown tidy before the kill.

Some edge cases remain. If the system destroys the menu while it is not finishing and does not recreate it right away, the process now survives and the activity can be restored later. That is the normal Android contract. The 2000 ms back-key guard probably restarts after a recreation, since updateLayout resets startTime and is presumably called again when the new instance sets its layout. That is harmless. onCreate also runs tracker.start and records the "/MainMeenuScreen" page view again on each recreation. That is a side effect of recreation in general, and I am leaving it as it is, since this fix is only about not killing the process.

The comments have to follow the code. The header comment must say that finishing the menu ends the process and that a recreation only releases the instance. The javadoc on act must mention that it is cleared. The comment on finish() and the Yes-button comment must say the dialog is closed as part of ending the process. The onCreate comment on AudioController can note that a recreated menu registers the new instance. No public name changes. act keeps its type and visibility, and MenuActivity can still be started by intent as before.

A test built on the existing host that starts MenuActivity should pin this down. Recreating the menu must leave the process alive and set act to the new instance rather than null. Session updates must reach the new instance and not the destroyed one. If the exit dialog is open during the recreation, it must be dismissed without leaking. Killing the process on Yes is hard to assert in a unit test, but the test can at least check that the non-finishing path never reaches the kill.

@@ -3,13 +3,15 @@
  * so later sound effects have a context. It also registers as the social service's delegate and
  * shows session and score updates as a toast. Its buttons open the game, the instructions,
  * achievements, or the two leaderboards that GameActivity posts to ("leaderboard1" for moves,
- * "leaderboard2" for time). Back opens an exit dialog, and finishing or destroying the menu kills
- * the whole process.
+ * "leaderboard2" for time). Back opens an exit dialog, and finishing the menu kills the whole
+ * process. When the menu is only destroyed to be recreated, for example after a rotation, it
+ * releases this instance and leaves the process running for the new one.
  */
 package com.mivinia.puzzle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,11 +26,17 @@
 public class MenuActivity extends BaseActivity implements PPYSocial.Delegate {
 
     /**
-     * Static reference to the menu instance, set in onCreate.
+     * Static reference to the menu instance, set in onCreate and cleared in onDestroy while it
+     * still points to the instance being destroyed.
      */
     public static Activity act = null;
 
     private long startTime = 0;
+
+    /**
+     * The exit dialog while it is open, so it can be dismissed before this instance goes away.
+     */
+    private Dialog exitDialog = null;
 
 
     @Override
@@ -37,7 +45,8 @@
 
         tracker.start("UA-XXXXXXXX-X", this);
         // The new instance is discarded, because the constructor only stores this activity
-        // statically. This must happen before any game plays a sound.
+        // statically. This must happen before any game plays a sound. A recreated menu
+        // stores its new instance here, replacing the destroyed one.
         new AudioController(this);
         tracker.dispatch();
         tracker.trackPageView("/MainMeenuScreen");
@@ -96,14 +105,41 @@
     @Override
     public void finish(){
         super.finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-    }
-
+        exitApplication();
+    }
+
+    /**
+     * The menu is also destroyed when it is only recreated, for example after a rotation. In
+     * that case just this instance is released and the process keeps running for the new one.
+     * The process ends here only when the menu is really finishing.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            exitApplication();
+        } else {
+            releaseInstance();
+        }
+    }
+
+    /**
+     * Undoes what this instance registered: the open exit dialog, the social delegate and the
+     * static reference, unless a newer menu has already replaced it.
+     */
+    private void releaseInstance() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         PPYSocial.removeDelegate(this);
+        if (act == this) {
+            act = null;
+        }
+    }
+
+    private void exitApplication() {
+        releaseInstance();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -132,7 +168,8 @@
         // "Yes" closes the activity, "Cancel" closes the dialog
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This calls MenuActivity.finish, which ends the whole process.
+                // This calls MenuActivity.finish, which closes the dialog and ends the whole
+                // process.
                 finish();
             }
         });
@@ -142,6 +179,15 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        exitDialog = dialog;
         dialog.show();
     }
 
